The interview-tip bean accepts any coordinates and gives callers no way to tell a real position from one that was never filled in. An unset position reads as latitude 0, longitude 0, and out-of-range or NaN values pass through silently, so a bad point only surfaces later as a wrong map marker. The same goes for the job id, which reads as 0 when missing. Invalid coordinates handed to the setters should be rejected with a clear message. Callers should also be able to check the stored position and job id and get a failure that says what is wrong.

Today `DataBean` is a plain holder. `setLat` and `setLng` assign whatever double they receive, and `getLat` and `getLng` hand it straight back. The field comment already admits the weak spot: both fields default to 0.0, which is a real place on the globe, so a bean whose position was never supplied looks exactly like one that sits at latitude 0, longitude 0. Nothing stops a latitude of 120 or a NaN from being stored either. Whoever reads the position gets no signal that anything is off. The first sign of trouble is probably a marker in the ocean or an exception deep inside a map library, far from where the bad value came in.

The job id has the same shape. `jobid` is an int that defaults to 0, and the comment says a bean that was never given one reports 0. Code that needs a real job id to open the right job can't tell "missing" from a value, unless it repeats its own magic check.

These beans are almost certainly filled from a network response. `ApiImp.getTrainMyAudititem` returns an `Observable<BaseModel<MianShiTipsModel>>`, and the presenter subscribes to it. The usual JSON converter sets fields reflectively and does not go through the setters. So validation in the setters alone can't catch bad server data. It only guards code that builds or adjusts a bean by hand. I need both: setters that refuse invalid input at the point of entry, and explicit checks over the stored fields for the data that bypassed them.

For the setters, I add bounds of 90 and 180 degrees as `private static final` constants in `DataBean`. Static fields are skipped by the JSON converter, so this changes nothing about how responses are read. The setters test with `value >= -MAX && value <= MAX` through two small helpers, `isValidLat` and `isValidLng`. That form rejects NaN for free, because every comparison with NaN is false. On failure they throw `IllegalArgumentException` with a message that names the field, the range and the offending value. For example, `setLat(120.0)` today silently stores 120.0. Afterwards it throws "lat must be between -90.0 and 90.0 degrees, got 120.0", and the field keeps its old value. `setLng(-73.98)` still stores -73.98 as before. Infinity also fails the range check, which is what I want.

For the stored position, I offer two checks. `hasLocation()` is a boolean for display code that wants to hide a map when there is nothing to show. `requireLocation()` is for code that cannot continue without a point and should fail loudly. The second one distinguishes its two failures. Out-of-range values give "position out of range: lat=..., lng=...". The both-zero case gives "position is not set: lat and lng are both 0.0". That way the message says whether the data is corrupt or simply absent. Treating exactly (0.0, 0.0) as unset is a heuristic. The bean has no flag to track whether a value was set, and I can't add one that the reflective deserializer would maintain, so the heuristic is the only honest option. A real interview at that point in the Gulf of Guinea is not a realistic case, and the field comment already calls this ambiguity out. The range check runs first, so a NaN latitude paired with a zero longitude is reported as out of range, not as unset. Negative zero compares equal to 0.0, so (-0.0, 0.0) also counts as unset.

I considered making the setters fall back to 0.0 or clamp into range instead of throwing. That would hide the problem behind the very default the comment warns about, so I reject it. I also decided not to change `getLat` and `getLng` to throw. Callers read them today and expect a plain double back. Changing them would break anything that, for instance, just logs or displays the numbers.

For the job id, I add `requireJobid()`. It returns `jobid` when it is positive and otherwise throws `IllegalStateException` with "jobid is missing or invalid: 0 (expected a positive job id)" for the default case. Job ids from the server are probably positive database keys, so zero and negatives both mean the response lacked a usable id. `getJobid` and `setJobid` stay exactly as they are, so the activity that holds a `DataBean` and anything else reading `getJobid()` keeps getting 0 for a missing id, as today.

The visible behaviour change is limited to the two setters. A caller that passes an out-of-range or NaN coordinate now gets an exception where it used to succeed. I expect no such caller exists, since the data comes from the server, but that still has to be checked across the presenter and activity code. Every other accessor keeps its current result. The comments need updating to match. The lat/lng field comment now points out that the setters validate, that reflectively filled values are not checked, and which methods to use before plotting. The jobid comment points to the new check. The status and statustxt comment stays true, because I don't touch those fields.

Tests should pin down a few things. The setters must accept both boundaries, so `setLat(90.0)`, `setLat(-90.0)`, `setLng(180.0)` and `setLng(-180.0)` all store their values. They must reject 90.000001, -180.5, NaN and positive infinity with the field name in the message. A fresh bean must report `hasLocation()` as false, and `requireLocation()` must fail with the "not set" message. A bean with lat 31.2, lng 121.4 must pass both checks. A bean whose lat was forced to 200 through reflection, mimicking the deserializer, must fail with the out-of-range message. `requireJobid()` must throw on a fresh bean and return 42 after `setJobid(42)`.

@@ -19,9 +19,16 @@
     }
 
     public static class DataBean {
+        /**
+         * Valid ranges for lat and lng, in degrees.
+         */
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
+
         private String ryaccount;
         /**
-         * Defaults to 0, so a bean that was never given a job id reports 0.
+         * Defaults to 0, so a bean that was never given a job id reports 0. Use requireJobid()
+         * where a real job id is needed.
          */
         private int jobid;
         /**
@@ -42,7 +49,9 @@
         private int status;
         /**
          * lat and lng default to 0.0, which is a real coordinate, so an unset position looks like
-         * a point at latitude 0 and longitude 0.
+         * a point at latitude 0 and longitude 0. The setters reject values outside the valid
+         * ranges; values filled in directly (for example when the bean is built from a response)
+         * are not checked, so use hasLocation() or requireLocation() before plotting the point.
          */
         private double lat;
         private double lng;
@@ -63,6 +72,18 @@
             this.jobid = jobid;
         }
 
+        /**
+         * Returns the job id, failing with a message that names the problem when it was never set
+         * or is not a positive number.
+         */
+        public int requireJobid() {
+            if (jobid <= 0) {
+                throw new IllegalStateException("jobid is missing or invalid: " + jobid
+                        + " (expected a positive job id)");
+            }
+            return jobid;
+        }
+
         public String getStatustxt() {
             return statustxt;
         }
@@ -140,6 +161,10 @@
         }
 
         public void setLat(double lat) {
+            if (!isValidLat(lat)) {
+                throw new IllegalArgumentException("lat must be between -" + MAX_LAT + " and "
+                        + MAX_LAT + " degrees, got " + lat);
+            }
             this.lat = lat;
         }
 
@@ -148,7 +173,39 @@
         }
 
         public void setLng(double lng) {
+            if (!isValidLng(lng)) {
+                throw new IllegalArgumentException("lng must be between -" + MAX_LNG + " and "
+                        + MAX_LNG + " degrees, got " + lng);
+            }
             this.lng = lng;
+        }
+
+        /**
+         * True when lat and lng are in range and not both 0.0, which is what an unset position
+         * looks like.
+         */
+        public boolean hasLocation() {
+            return isValidLat(lat) && isValidLng(lng) && !(lat == 0.0 && lng == 0.0);
+        }
+
+        /**
+         * Checks the stored position and fails with a message that says what is wrong with it.
+         */
+        public void requireLocation() {
+            if (!isValidLat(lat) || !isValidLng(lng)) {
+                throw new IllegalStateException("position out of range: lat=" + lat + ", lng=" + lng);
+            }
+            if (lat == 0.0 && lng == 0.0) {
+                throw new IllegalStateException("position is not set: lat and lng are both 0.0");
+            }
+        }
+
+        private static boolean isValidLat(double value) {
+            return value >= -MAX_LAT && value <= MAX_LAT;
+        }
+
+        private static boolean isValidLng(double value) {
+            return value >= -MAX_LNG && value <= MAX_LNG;
         }
     }
 }
